The home page keeps polling the metal price endpoint once a minute and keeps rotating the price ticker for as long as its view exists, even when another bottom tab has hidden it or the app is in the background. That wastes requests and animation work on a page nobody is looking at. The price poll and the ticker rotation should run only while the home page is actually showing. When it becomes visible again, prices should be refreshed right away rather than at the next minute tick.

Today initView does three price-related things. It calls getGold() once. It builds a CountDownTimer of 999999999 ms with a 60000 ms interval whose onTick calls getGold(). It calls start() on that timer straight away. Nothing else touches the timer until onDestroyView or onDestroy cancels and nulls it. Each getGold response goes through trans, which clears the flipper, rebuilds one page per non-empty price and ends with an unconditional watchgoldeprice.startFlipping().

That is what causes the waste. The main activity switches tabs by hiding and showing this fragment; its tests assert isHidden() on it. Hiding a fragment does not destroy its view, so the timer keeps firing and every response restarts the flipper on a screen that is not shown. Going to the background only pauses the fragment, which also leaves the timer running. Take a home tab that is hidden for ten minutes. The current code sends roughly ten price requests and rebuilds the flipper ten times with no one looking. After the change it sends none while hidden and one as soon as the tab is shown again.

The fix belongs in the fragment lifecycle callbacks that mark visibility. onPause and onResume cover the background case, and onHiddenChanged covers the tab case. The fragment already overrides onResume to refresh the unread badge, so that method gains the price start. I need a new onPause and a new onHiddenChanged. To keep the start and stop logic in one place, I add two helpers. resumeGoldPrice creates the timer if it is missing, fetches once, starts the timer and lets the flipper rotate if it has pages. pauseGoldPrice cancels the timer and stops the flipper.

I considered leaving the timer running and only skipping the request inside onTick when the fragment is hidden. That would still wake the fragment every minute for nothing. It also would not give the immediate refresh on return, because the next tick could be up to a minute away. Cancelling and restarting the timer gives both. I also thought about nulling the timer on pause and rebuilding it on resume. onDestroyView already nulls it, though, so resumeGoldPrice has to handle a null timer anyway. Plain cancel on pause is enough, and the existing null checks in onDestroyView and onDestroy keep working unchanged.

The timer creation and first fetch move out of initView into resumeGoldPrice. onResume runs after onCreateView for a freshly created view, so the first fetch still happens when the page first appears. It is still an explicit getGold() followed by start(), the same sequence initView runs today. The comment in initView about fetching once at creation goes away with the call. The class header, which says initView starts the one-minute poll, has to be corrected to say the poll runs only while the fragment is resumed and not hidden.

A response can still land after a pause, because a request may already be in flight when the tab is hidden. trans would then call startFlipping() and restart the rotation on a hidden page. So I add a pricePaused flag. pauseGoldPrice sets it and resumeGoldPrice clears it. trans still rebuilds the pages as before, but it only starts flipping when the flag is clear. The flag starts out true. No rotation can begin before the first resume, and that matches the fact that no request is sent before then.

The visibility rules need care at the edges. onResume only resumes if !isHidden(). That covers coming back from the background while another tab is selected: the home page stays paused, and the fact that the activity resumed does not matter. onHiddenChanged(false) only resumes if isResumed(). Showing the tab while the activity is not in the foreground then does not start polling, and the next onResume does that. onHiddenChanged(true) always pauses, even if the fragment is already paused, and pausing twice is harmless.

resumeGoldPrice cancels the timer before start(). CountDownTimer.start() on a timer that is still running probably posts a second message chain next to the one already scheduled, which would double the polling rate. Cancelling first makes repeated resumes safe. In resumeGoldPrice the flipper is only told to start if getChildCount() > 0. An empty flipper has nothing to rotate, which trans's own comment already says. pauseGoldPrice checks watchgoldeprice for null because onHiddenChanged could in principle fire before onCreateView has bound the views. It does not clear any pages. After a pause the last prices stay on screen, and the next resume refreshes them.

onDestroyView keeps cancelling and nulling mCountDownTimer as it does now. If the fragment later gets a new view, onCreateView runs initView again and the following onResume reaches resumeGoldPrice. That finds a null timer and builds a fresh one, so a recreated view still polls. The old flipper reference is replaced in onCreateView before any resume can reach it.

Nothing else a caller sees changes. setAdvertTag, setChat, openPhotoList and onActivityResult are untouched, and the hide and show assertions on this fragment still hold, since the change only reacts to hiding and never causes it. The interval stays 60000 ms, the endpoint and the page layout in trans stay the same, and a failed request is still ignored, so the flipper keeps the pages from the last good response.

A test should pin down three things. First, hiding the home tab cancels the poll and stops the flipper, and showing it again triggers one immediate price request and restarts rotation. Second, pausing the activity while the home tab is visible stops polling, and resuming it restarts polling. Third, resuming the activity while another tab is selected does not start polling. A fourth check is worth adding: a price response delivered while hidden leaves the flipper not flipping but holding the new pages.

Here are two concrete cases. If the user opens the app on the home tab, goes to another tab after thirty seconds and stays there for five minutes, the current lines keep making requests at the one-minute ticks throughout. The new lines stop at the hide, make no request during those five minutes and send one request the moment the home tab is shown. If the app is backgrounded on the home tab, the current lines keep polling in the background. The new lines stop in onPause and fetch once in onResume, because the home tab was not hidden.

@@ -2,7 +2,8 @@
  * Drives the home screen's top area: a search box, an image-recognition entry, a message icon with
  * an unread badge, a rotating list of metal prices, and a horizontal row of category titles above
  * a container for child fragments. onCreateView binds the views and calls initView, which wires
- * every listener, shows the home child, loads the titles and starts a one-minute price poll.
+ * every listener, shows the home child and loads the titles. The one-minute price poll and the
+ * rotating prices run only while the fragment is resumed and not hidden.
  * Tapping a title swaps in the goods child for that category, and tapping the home tab swaps back;
  * the shared fields content, bgTag and rgbHome track which child is showing and which gradient to
  * paint. The message icon logs in to the EMClient chat service using the phone and id that
@@ -133,6 +134,11 @@
     private TextView tv_goldPrice, tv_title;
     private CountDownTimer mCountDownTimer;
     /**
+     * True while the fragment is paused or hidden; a price response that arrives then rebuilds the
+     * pages but does not start flipping.
+     */
+    private boolean pricePaused = true;
+    /**
      * Rebuilt on every price response; each entry becomes one page of the flipper.
      */
     List<GoldNewBean> priceBeans = new ArrayList<>();
@@ -273,8 +279,6 @@
         tab_top_menu.setAdapter(titleAdapter);
         getStyleData();
 
-        // Fetches prices once at creation rather than waiting for the timer.
-        getGold();
         img_session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,19 +295,6 @@
                 login(SPUtils.getInstance().getString("user_phone"), MD5Utils.getMD5String(SPUtils.getInstance().getString("userId")));
             }
         });
-        // refreshes the gold price every minute
-        mCountDownTimer = new CountDownTimer(999999999, 60000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getGold();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -350,6 +341,28 @@
         // Re-fetches the unread badge each time the fragment resumes, so counts read in other
         // screens show on return.
         setNewsCount();
+        // Prices refresh and rotate again only if the home tab is the one showing.
+        if (!isHidden()) {
+            resumeGoldPrice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGoldPrice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity hides this fragment when another tab is picked; showing it again while
+        // resumed fetches fresh prices at once.
+        if (hidden) {
+            pauseGoldPrice();
+        } else if (isResumed()) {
+            resumeGoldPrice();
+        }
     }
 
     private void login(String username, String password) {
@@ -468,6 +481,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the prices now and then once a minute, and lets the flipper rotate again. The timer
+     * is created on first use and again after onDestroyView has dropped it.
+     */
+    private void resumeGoldPrice() {
+        pricePaused = false;
+        if (mCountDownTimer == null) {
+            // refreshes the gold price every minute
+            mCountDownTimer = new CountDownTimer(999999999, 60000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getGold();
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+        }
+        // Cancelling first keeps a repeated resume from running two tick chains on one timer.
+        mCountDownTimer.cancel();
+        getGold();
+        mCountDownTimer.start();
+        if (watchgoldeprice.getChildCount() > 0) {
+            watchgoldeprice.startFlipping();
+        }
+    }
+
+    /**
+     * Stops the minute poll and the rotation; the pages already built stay in the flipper.
+     */
+    private void pauseGoldPrice() {
+        pricePaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (watchgoldeprice != null) {
+            watchgoldeprice.stopFlipping();
+        }
     }
 
     /**
@@ -525,8 +580,12 @@
             });
             watchgoldeprice.addView(view);
         }
-        // If no price passed the checks, the flipper has no children and nothing rotates.
-        watchgoldeprice.startFlipping();
+        // If no price passed the checks, the flipper has no children and nothing rotates. While
+        // the fragment is paused or hidden the new pages are kept but only start rotating on
+        // resume.
+        if (!pricePaused) {
+            watchgoldeprice.startFlipping();
+        }
     }
 
     @Override
